When the security page opens without cached user info, its rows misbehave until a fresh copy arrives. The password rows only start a fetch, so nothing visibly happens and the user has to tap a second time. The authenticator, mobile and email rows treat the missing info as "not bound" and open the bind screens even for accounts that are already bound. The anti-phishing row shows the "bind email" toast. A tap made before user info is available should wait for fresh info and then open the right screen on its own, without a second tap.

Today `userInfo` is filled in two places: from the `UserManager` cache in `initView`, and from `getUserInfoSuccess`. When the cache is empty it stays null until the presenter answers. `bindGA`, `mobile` and `email` are set only inside `setUserInfoStatus`, so until then they keep their defaults of false, null and null. The click handler deals with this unevenly. The password and fund password rows call `getPresenter().getUserInfo()` and stop there, and the comment says the user has to tap again. The authenticator row reads `!bindGA` as "not bound" and opens the bind help. The mobile and email rows read an empty `mobile` or `email` as "not bound" and open the binding screens. The anti-phishing row checks `email` first, so it shows the bind-email toast. Only the first two rows are honest about missing data, and even they make the user tap twice.

What I want is a single notion of a row waiting for user info. A new `pendingRowId`, with `View.NO_ID` meaning nothing is waiting, records the row the user tapped. When `getUserInfoSuccess` receives a non-null bean, it stores and draws it as before. Then, if a row is waiting, it clears the id and runs that row's logic again. To make this possible, the body of `onClick` moves into a private `handleRowClick(int rowId)`, and `onClick` just forwards `v.getId()` to it. A small `requestUserInfoFor(rowId)` stores the id and calls the presenter, and every row that depends on user info calls it while `userInfo` is null.

I could simply grey out or ignore the rows until info arrives. That would still force a second tap and give no feedback. I could also make the click path wait synchronously, but the presenter works through a callback, and `getUserInfoSuccess` is already where fresh data lands. Re-entering the same switch from there reuses the existing navigation rules exactly, with no second copy of them.

Looping is not a risk. `handleRowClick` is called from `getUserInfoSuccess` only after `this.userInfo` has been set to a non-null bean. No branch asks for info again in that state. A null result leaves the pending row waiting, matching the existing rule that a null result changes nothing. A second tap before the answer replaces the remembered row, so only the latest tap opens. For the mobile and email rows, a non-null `userInfo` always comes with `mobile` and `email` freshly copied by `setUserInfoStatus`, since both assignment paths go through it. Checking `userInfo == null` first is therefore enough. The anti-phishing row gets the same check ahead of its email check, which also makes its inner `userInfo!=null` test redundant.

There is one lifecycle edge. If the fetch is still in flight when the user leaves the page, a late answer would open a screen from the background. A fetch that fails leaves the id set, and the `onResume` refresh on return would then open a row the user has long forgotten. Clearing `pendingRowId` in a new `onPause` covers both cases. The `onResume` fetch itself never sets a pending row, so on its own it only refreshes labels as today.

The comment on `bindGA` claims the authenticator row opens the bind help while no info has been shown. That is no longer true, and the comment has to say the row waits instead. The password row comment about tapping again changes the same way.

Take an empty cache and a tap on the password row, where the answer has `isBindPassword()` true. Today the labels refresh and nothing else happens. With the change, `goUpdatePasswd` opens as soon as the answer arrives. Now take an empty cache, a tap on the mobile row, and an account with a mobile number. Today `goBindMobile` opens, which is wrong for that account. With the change nothing opens at first, and then `goBindInfo(..., "mobile", mobile)` opens with the fetched number. With a warm cache every row behaves exactly as before.

A test should start the activity with no cached user info and tap each row. It should then check that nothing navigates, that the presenter was asked for info, and that the delivered bean leads to the right target. It should also pin down three more cases: a null delivery opens nothing, a later tap wins over an earlier one, and pausing before the delivery cancels the pending row.

@@ -86,20 +86,32 @@
     }
 
     /**
-     * Set in setUserInfoStatus; it stays false until some user info has been shown, so in that
-     * case the authenticator row opens the bind help.
+     * Set in setUserInfoStatus; it stays false until some user info has been shown. Until then the
+     * authenticator row waits for fresh info instead of opening the bind help.
      */
     private boolean bindGA;
 
-
-    /**
-     * A null result keeps the previous info and labels unchanged.
+    /**
+     * Id of the row tapped while userInfo was still null, or View.NO_ID. getUserInfoSuccess
+     * continues to that row once fresh info has arrived.
+     */
+    private int pendingRowId = View.NO_ID;
+
+
+    /**
+     * A null result keeps the previous info and labels unchanged, and keeps any pending row
+     * waiting.
      */
     @Override
     public void getUserInfoSuccess(UserInfoBean userInfo) {
         if (userInfo != null) {
             this.userInfo = userInfo;
             setUserInfoStatus(this.userInfo);
+            if (pendingRowId != View.NO_ID) {
+                int rowId = pendingRowId;
+                pendingRowId = View.NO_ID;
+                handleRowClick(rowId);
+            }
         }
     }
 
@@ -219,9 +231,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        handleRowClick(v.getId());
+    }
+
+    /**
+     * Opens the screen for the given row. Rows that depend on user info only start a fetch while
+     * userInfo is null; getUserInfoSuccess then calls this again with the same id.
+     */
+    private void handleRowClick(int rowId) {
+        switch (rowId) {
             case R.id.passwd_rela:
-                // Without user info the tap only starts a fetch; the user has to tap again once
+                // Without user info the tap starts a fetch, and the row opens once
                 // getUserInfoSuccess has filled userInfo.
                 if (userInfo != null) {
                     if (userInfo.isBindPassword()) {
@@ -230,34 +250,41 @@
                         IntentUtils.goSetPwd(SecurityActivity.this);
                     }
                 } else {
-                    getPresenter().getUserInfo();
+                    requestUserInfoFor(rowId);
                 }
                 break;
             case R.id.finance_passwd_rela:
                 if (userInfo != null) {
                     IntentUtils.goFinancePasswd(SecurityActivity.this, userInfo.isBindTradePwd());
                 } else {
-                    getPresenter().getUserInfo();
+                    requestUserInfoFor(rowId);
                 }
                 break;
             case R.id.ga_rela:
                 // The bind info screen for the authenticator is given the mobile number, just as
-                // the mobile row passes it.
-                if (!bindGA) {
+                // the mobile row passes it. Without user info bindGA would still be false, so the
+                // row waits for fresh info instead of opening the bind help.
+                if (userInfo == null) {
+                    requestUserInfoFor(rowId);
+                } else if (!bindGA) {
                     IntentUtils.goBindGAHelp(this);
                 } else {
                     IntentUtils.goBindInfo(this, "ga", mobile);
                 }
                 break;
             case R.id.msm_rela:
-                if (TextUtils.isEmpty(mobile)) {
+                if (userInfo == null) {
+                    requestUserInfoFor(rowId);
+                } else if (TextUtils.isEmpty(mobile)) {
                     IntentUtils.goBindMobile(SecurityActivity.this);
                 } else {
                     IntentUtils.goBindInfo(SecurityActivity.this, "mobile", mobile);
                 }
                 break;
             case R.id.email_rela:
-                if (TextUtils.isEmpty(email)) {
+                if (userInfo == null) {
+                    requestUserInfoFor(rowId);
+                } else if (TextUtils.isEmpty(email)) {
                     IntentUtils.goBindEmail(SecurityActivity.this);
                 } else {
                     IntentUtils.goBindInfo(SecurityActivity.this, "email", email);
@@ -267,20 +294,29 @@
                 // Setting an anti-phishing code needs a bound email. The boolean tells the target
                 // screen whether a code already exists; for example, it is false when
                 // getAntiPhishingCode is empty.
-                if (TextUtils.isEmpty(email)) {
+                if (userInfo == null) {
+                    requestUserInfoFor(rowId);
+                } else if (TextUtils.isEmpty(email)) {
                     ToastUtils.showShort(getString(R.string.string_bing_email_please));
                 } else {
-                    if(userInfo!=null){
-                        if (TextUtils.isEmpty(userInfo.getAntiPhishingCode())) {
-                            IntentUtils.goSetAntiPhishingCode(SecurityActivity.this, false);
-                        } else {
-                            IntentUtils.goSetAntiPhishingCode(SecurityActivity.this, true);
-                        }
+                    if (TextUtils.isEmpty(userInfo.getAntiPhishingCode())) {
+                        IntentUtils.goSetAntiPhishingCode(SecurityActivity.this, false);
+                    } else {
+                        IntentUtils.goSetAntiPhishingCode(SecurityActivity.this, true);
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Remembers the tapped row and asks the presenter for user info; the row opens in
+     * getUserInfoSuccess. A later tap replaces the remembered row.
+     */
+    private void requestUserInfoFor(int rowId) {
+        pendingRowId = rowId;
+        getPresenter().getUserInfo();
     }
 
     @Override
@@ -330,6 +366,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A row still waiting for user info is dropped when the page is left, so a late or
+        // repeated answer never opens a screen the user did not just ask for.
+        pendingRowId = View.NO_ID;
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.gesture_switch:
